The adapter shows a secondary "spinner" value for the first three rows, but nothing lets the hosting screen react when the user taps that value. Today the only way to respond is through the list's own item click, which cannot tell a tap on the spinner text from a tap elsewhere on the row. Callers should be able to register a listener that is told which row's spinner value was tapped and which map it came from. Only rows that actually show a spinner value should respond. Screens that never register a listener must behave exactly as they do now.

Right now getView inflates item_custom, caches the two TextViews in a ViewHolder and fills them on every call. tvItemMenu always gets the "itemName" value. tvSpinner gets "item_0", "item_1" or "item_2" for rows 0, 1 and 2 and is cleared to an empty string from row 3 on. The adapter registers no listeners, so a tap on tvSpinner does whatever the layout defines and nothing more. The only other hook is the list's item click, which covers the whole row and gets an Integer from getItem, because getItem returns the position rather than the map.

Both `position` and `holder` are already declared final in getView, which is what an anonymous listener needs, so a per-row click handler fits this method without reshaping it. I want a small public callback interface on the adapter with a single method taking the position, the map for that row and the spinner TextView. Passing the map saves the caller from mapping the position back to data, which getItem does not do. Passing the TextView lets the caller anchor a popup on it or update its text in place. A setter stores the listener in a field and then calls notifyDataSetChanged, so rows that are already on screen are bound again and pick up or drop the handler at once. Without that, a listener set after the first layout would only reach rows as they scroll in.

I am keeping the spinner behaviour tied to the same rule the switch uses: positions 0, 1 and 2 are the only rows with a spinner value, so the handler is attached only when a listener is set and position is at most 2. Every other case goes through an else branch that clears the handler. This matters because convertView is recycled. A view bound as row 1 with a handler can come back as row 5, and it must not keep calling back for a row whose spinner text is now empty.

Clearing is less simple than passing null. On Android, setOnClickListener marks the view clickable even when it is given null, so calling setOnClickListener(null) alone would leave every spinner TextView clickable, where it may not have been before. A clickable child also takes the touch away from the row, so that could quietly stop the list's own item click for taps on that text. To avoid this I read tvSpinner.isClickable() once, right after the inflate, and keep it in a new ViewHolder field. The else branch then sets it back with setClickable. Whatever item_custom declares is kept, whether or not a listener was ever set.

Inside onClick I check the listener field again instead of holding on to the one seen at bind time. If a caller clears the listener, the notifyDataSetChanged in the setter rebinds the rows anyway. The extra check only covers a tap that arrives before that rebind.

Two examples. With no listener set, binding row 1 fills tvSpinner from "item_1" as before, then runs the else branch: the handler is null and clickable is back to its inflated value, so a tap behaves as it does today. With a listener set, binding row 1 attaches a handler, and a tap calls onSpinnerClick(1, data.get(1), tvSpinner). Row 4 with the same listener gets an empty tvSpinner and no handler. If that view earlier showed row 0, the handler it had is removed and its clickable state goes back to the inflated value.

Nothing else changes. getCount, getItem and getItemId return what they did, the text set on both views is the same, and the constructor keeps its signature. The existing test, which builds the adapter and calls getView(i, row, list) in a loop over recycled rows, never sets a listener, so every call takes the else branch and leaves the views as they were. No new imports are needed, since View, TextView and Map are already imported.

A test should set a listener, bind rows 0 to 4 while recycling one view, and call performClick on tvSpinner for each. It should expect callbacks for positions 0, 1 and 2 with the matching maps, and none for 3 or 4. A second case should set a listener, bind a row, set the listener to null, bind again, and check that isClickable on tvSpinner matches its value straight after inflation.

@@ -24,11 +24,25 @@
     private List<Map<String, Object>> data;
     private Context mContext = null;
     private LayoutInflater mInflater;
+    private OnSpinnerClickListener mSpinnerClickListener;
 
     public CustomAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the spinner text of rows 0 to 2, the only rows that show a spinner value.
+     */
+    public interface OnSpinnerClickListener {
+        void onSpinnerClick(int position, Map<String, Object> item, TextView spinnerView);
+    }
+
+    public void setOnSpinnerClickListener(OnSpinnerClickListener listener) {
+        mSpinnerClickListener = listener;
+        // Rebind the visible rows so their spinner text picks up or drops the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,8 @@
             convertView = mInflater.inflate(R.layout.item_custom, null);
             holder.tvItemMenu = convertView.findViewById(R.id.menu_text_id);
             holder.tvSpinner = convertView.findViewById(R.id.spinner_text_id);
+            // Remember what the layout declares so it can be restored when no handler applies.
+            holder.spinnerClickableDefault = holder.tvSpinner.isClickable();
             // Keeping the holder as a tag lets a recycled convertView skip findViewById on later
             // calls.
             convertView.setTag(holder);
@@ -86,11 +102,29 @@
                 break;
         }
 
+        // Only rows that show a spinner value react to taps, and only while a listener is set.
+        // A recycled view is reset here so it never keeps a handler from an earlier row.
+        if (mSpinnerClickListener != null && position <= 2) {
+            holder.tvSpinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSpinnerClickListener != null) {
+                        mSpinnerClickListener.onSpinnerClick(position, data.get(position), holder.tvSpinner);
+                    }
+                }
+            });
+        } else {
+            holder.tvSpinner.setOnClickListener(null);
+            // setOnClickListener(null) marks the view clickable, so restore the layout's value.
+            holder.tvSpinner.setClickable(holder.spinnerClickableDefault);
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
         private TextView tvItemMenu;
         private TextView tvSpinner;
+        private boolean spinnerClickableDefault;
     }
 }
